The school-fee entry screen spells out the service type that marks a school-fee payment in three separate places: when filtering recent payments, when opening the saved-payments dialog, and when filling the payment code. If one copy drifts, the screen could list payments it then refuses to use. The filtering and the choice between the recent list and the scroll body are also buried deep inside the network callback, which makes them hard to follow. Keep the type in one place and make the refresh of recent payments readable by itself. What the user sees must not change.

The screen has one rule about data: only payments of the school-fee service type belong here. Today that rule is a string literal typed three times. The reply handler compares each entry's serviceType with it, the menu dialog is constructed with it, and fillFromTransaction checks it before copying an address into the payment-code field. Nothing ties the three together. A typo in the fillFromTransaction copy would be nasty, because the dialog would still offer entries and choosing one would silently do nothing.

The second awkwardness is where the refresh of the recent list lives. Inside onSuccess, under an emptiness check and a try, the code parses the reply, clears the shared list, walks it by index with list.get(i) fetched up to three times per entry, notifies the adapter, and then sets two visibilities in two mirrored branches. Parsing a reply and updating the screen are different jobs, and the nesting hides that the branches are exact opposites of each other.

I give the type a private constant and use it in all three places. The refresh becomes a private method that takes the parsed entries, so the callback only parses and hands over. In that method an enhanced for loop replaces the indexing, and one boolean decides both visibilities, which shows directly that exactly one of the two areas is visible. A method for the visibility switch alone would help less, since the filtering would stay buried in the callback.

The order of parsing and clearing deserves care. At present the array from Gson goes through Arrays.asList before clear() runs. Malformed JSON throws in fromJson, and the JSON text null produces a null array that makes Arrays.asList throw; in both cases the old entries survive. Looping over the raw array would look simpler, but a null array would then fail only after the list had been emptied. So I keep Arrays.asList and evaluate it as the argument of the call, which means any such failure still happens before the new method starts. The call stays inside the try, so exceptions thrown during the refresh still reach the same catch and have their stack trace printed.

The comparisons are not quite alike either. fillFromTransaction puts the literal first, so an entry with a null serviceType is ignored there. The reply loop calls equals on the entry's own serviceType, so a null throws after the list has been cleared, and the adapter is not notified. A shared predicate would have to pick one of these and so change the other. I want a pure restructuring here, so each comparison keeps its direction and only the literal gives way to the constant. Whether incomplete entries should be skipped is a separate decision.

Take a reply with three entries: a school-fee one with address A1, one of another type with address B2, and a school-fee one with address C3. The present loop leaves A1 and C3 in recentTransactions, in that order, sets myBuild to the C3 entry, shows lnRecentTransaction and hides scrollView. The new method gives the same: hasRecent is true, so the first view gets VISIBLE and the second GONE. For a reply of [] both versions clear the list, leave myBuild as it was, hide the recent area and show the scroll body.

Nothing outside the class should notice. The generated view binding works with the fragment's constructor target and calls openQR, and the payment success screen only checks the fragment's type with instanceof; neither touches what I move. The myBuild field keeps its name and access and is still assigned for every match. The list is still refilled in place, which matters because the adapter probably holds that same object.

A test should pin the mixed reply above, including order and the last match, the empty array with its swapped visibilities, and a malformed or null reply that leaves earlier entries alone. It is also worth checking that a dialog choice of the school-fee type fills the field while another type leaves it untouched.

@@ -61,6 +61,12 @@
 import cymevan.KeyboardDismisser;
 
 public class FragmentSchoolFeeIntro extends BaseFragment2 implements PaymentAdapter.OnItemClickListener {
+    /**
+     * The serviceType of school-fee payments, the only kind this screen lists, offers in the menu
+     * dialog or copies into the payment-code field.
+     */
+    private static final String SERVICE_TYPE = "DTSOFT";
+
     @BindView(R2.id.iv_logo)
     ImageView ivLogo;
     @BindView(R2.id.tv_provider_name)
@@ -172,7 +178,7 @@
     private void fillFromTransaction(ServiceBill myBuild) {
         // Only entries whose serviceType is exactly "DTSOFT" fill the field; any other entry is
         // ignored without notice.
-        if ("DTSOFT".equals(myBuild.serviceType)) {
+        if (SERVICE_TYPE.equals(myBuild.serviceType)) {
             edtPaymentCode.setText(myBuild.address);
         }
     }
@@ -216,7 +222,7 @@
         // dialog offers saved "DTSOFT" entries, and a null choice is ignored.
         if (item.getItemId() == ViewIds.menu_my_build) {
             if (!Toolbox.isEmpty(UserSession.getInstance().sessionId)) {
-                DialogListMyBuild dialog = new DialogListMyBuild((BaseActivity) getActivity(), "DTSOFT", "0", new DialogListMyBuild.SelectListener() {
+                DialogListMyBuild dialog = new DialogListMyBuild((BaseActivity) getActivity(), SERVICE_TYPE, "0", new DialogListMyBuild.SelectListener() {
                     @Override
                     public void onSelect(ServiceBill myBuild) {
                         if (myBuild != null) {
@@ -246,26 +252,9 @@
                 // they were.
                 if (!Toolbox.isEmpty(myBuilds)) {
                     try {
-                        // A bad JSON string throws here, before clear(), so the catch below leaves
-                        // the old list in place.
-                        List<ServiceBill> list = Arrays.asList(new Gson().fromJson(myBuilds, ServiceBill[].class));
-                        recentTransactions.clear();
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).serviceType.equals("DTSOFT")) {
-                                recentTransactions.add(list.get(i));
-                                myBuild = list.get(i);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        // With at least one match, the recent list replaces the scroll body; with
-                        // none, the body is shown instead.
-                        if (recentTransactions.size() != 0) {
-                            lnRecentTransaction.setVisibility(View.VISIBLE);
-                            scrollView.setVisibility(View.GONE);
-                        } else {
-                            lnRecentTransaction.setVisibility(View.GONE);
-                            scrollView.setVisibility(View.VISIBLE);
-                        }
+                        // A bad JSON string throws here, before the list is cleared, so the catch
+                        // below leaves the old list in place.
+                        updateRecentTransactions(Arrays.asList(new Gson().fromJson(myBuilds, ServiceBill[].class)));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -295,6 +284,24 @@
             }
 
         });
+    }
+
+    /**
+     * Refills recentTransactions in place with the school-fee entries of builds. With at least one
+     * match, the recent list replaces the scroll body; with none, the body is shown instead.
+     */
+    private void updateRecentTransactions(List<ServiceBill> builds) {
+        recentTransactions.clear();
+        for (ServiceBill build : builds) {
+            if (build.serviceType.equals(SERVICE_TYPE)) {
+                recentTransactions.add(build);
+                myBuild = build;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        boolean hasRecent = !recentTransactions.isEmpty();
+        lnRecentTransaction.setVisibility(hasRecent ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(hasRecent ? View.GONE : View.VISIBLE);
     }
 
     private void setupRecyclerView() {
